When deleting an intention row fails, the user only sees a short warning toast. To try again they must press delete and confirm a second time. After a failed delete they should be asked directly whether to send the same request again.

Today the failure path in `requestDel` does two things. In `onError` it closes the progress dialog with `DialogUtils.canceDialog()` and then calls `ToastUtil.warn(getContext(),"删除失败")`. The row stays in the adapter. A failed request is often a passing network problem, but the user has nothing to act on: the toast disappears, and the only way to retry is to find the row's delete button again and confirm again in `delDialog`.

The file already has a confirmation pattern, the `IosAlertDialog` builder chain in `delDialog`. I reuse that same chain in `onError` instead of adding a new helper or an automatic retry loop. An automatic retry could hammer the server, and it would hide the failure from the user. A non-cancelable dialog whose positive button calls `requestDel(params)` again keeps the user in control. It also reuses the exact id map that was captured when the row was bound. `params` is already a final parameter of `requestDel`, so the anonymous listener can capture it. I keep the warning toast so the failure is still announced, and the dialog simply follows it. The negative button gets a null listener, as in `delDialog`, so declining only closes the dialog and the row stays.

Consider a failed delete of id 42. At present the user sees "删除失败" and nothing else. With the change, the user sees "删除失败" and then a dialog titled "提示" with the message "删除失败，是否重试?". Choosing "重试" opens the progress dialog "正在删除..." and posts {"id":"42"} again. If that request succeeds, the row is removed. Each retry runs `requestDel` from the start, so `getDataPosition()` is read again at that moment. Because the dialog cannot be cancelled, it only closes through "重试" or "取消". Repeated failures simply bring the dialog back, and the user can always stop with "取消".

The class header comment states that on failure only a toast is shown. That is no longer true, so I update it. A test should pin down three things. An `onError` callback leads to a second `getDelIntention` call with the same JSON when the user retries. Declining makes no further call and leaves the adapter unchanged. A retry that succeeds removes exactly one row.

@@ -3,7 +3,8 @@
  * fields, toggles the cancel marker and wires the delete button to delDialog. Confirming in that
  * dialog calls requestDel, which posts the row's id as JSON through NetUtils.getDelIntention. A
  * progress dialog stays up while the request runs. On success the row is removed from the owning
- * adapter; on failure only a warning toast is shown and the row stays.
+ * adapter; on failure a warning toast is shown, the row stays and a dialog offers to send the same
+ * request again.
  */
 package com.renleria.foodfluency.ui.viewholder;
 
@@ -97,6 +98,20 @@
             public void onError(String msg) {
                 DialogUtils.canceDialog();
                 ToastUtil.warn(getContext(),"删除失败");
+                // The dialog is not cancelable; retrying re-posts the same id map and reads the
+                // row position again, while declining leaves the row as it is.
+                new IosAlertDialog(getContext()).builder()
+                        .setCancelable(false)
+                        .setTitle("提示")
+                        .setMsg("删除失败，是否重试?")
+                        .setPositiveButton("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestDel(params);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         },getContext(),GsonUtil.GsonString(params));
     }
